The time left on a badge only goes down while its cell is bound. Scroll a badge away and its countdown freezes, then resumes from the old value, so the wall shows more time than is really left and a badge can outlive its expiry. Late ticks lose time as well.

Every listed badge should follow real elapsed time, on screen or not, including while the wall is off its window. A badge that runs out should look not obtained, name colour included, and stay so when scrolled back. Its expiry should be announced once, with badges expiring together sharing one announcement. A non-numeric time must not crash the countdown.

The countdown today belongs to the cell, not to the badge. Each Holder owns a countDownTask that reads the left time from mBadgeBo, subtracts one, writes it back and posts itself again after 1000 ms. Both bind and recycledVH remove that callback. As soon as a cell is recycled, nothing decrements the badge it was showing, and the next bind picks up wherever the last tick stopped.

Take a badge that arrives with "10". Its cell ticks four times, the stored value becomes "6", and the user scrolls down for a minute. On return the present lines bind with "6" and carry on from there, although the badge ran out long ago. What I want is that the value reaches "0" ten seconds after counting begins, whether or not a cell shows it, and that the returning cell comes up as not obtained.

There is a second, smaller error in the same task. It subtracts exactly one per run, however long the run took to arrive. A busy main thread makes every tick a little late, and the delay on a Handler does not advance while the device is in deep sleep. The count therefore only ever errs towards too much time. Measuring against a clock fixes both errors with one idea.

So I move the countdown up to the adapter: one task on the shared handler, and a deadline per badge on SystemClock.elapsedRealtime. That clock is monotonic and includes sleep, and changing the wall clock does not affect it. Each tick works out the remaining seconds from the deadline and writes them into the BadgeBo. The write-back has to stay, because the detail fragment formats getLeftTime on its badge and should see a current figure.

The obvious lighter alternative is to keep the per-cell task and correct the value at bind time. That would repair the displayed number, but a badge expiring off screen would go unannounced until somebody scrolled to it. It would also need a remembered deadline anyway, so it saves little. Keeping one task per badge instead of per cell would work, but it means many callbacks to cancel where one is enough.

The remaining seconds round up. With a left time of "3600" first seen at clock 5000, the deadline is 3605000. Ticks at 6400, 7800 and 9200 then give 3599, 3598 and 3596, while the present lines would say 3597 at the third. If the next tick only comes at 605000, the result is 3000, where the present lines would have taken off a single second for that run. Rounding up also means zero is written only once the deadline has really been reached.

The deadlines live in an IdentityHashMap, because I do not want to depend on how BadgeBo defines equality. The fragment adds to badgeList in place, so the adapter gets no direct notice of new items. Rebuilding the map from badgeList on every tick covers that: new badges get a deadline at the next tick, at most about a second late while the task is running, and badges that have left the list drop out. This assumes the list is changed on the handler's thread, which is probably the case since the fragment passes its main handler.

Somebody might also give an existing badge a fresh left time. The present task would simply continue from the new value, and I want to keep that. I remember when the last tick ran; if the stored value no longer matches what the deadline implied then, the badge gets a new deadline from the stored value. This also lets a badge that has run out come back to life if it is renewed.

Which badges count stays close to what bind does now. Titles never had a Holder countdown and type 2 hides its time, so both types are skipped. Otherwise a value counts if it parses and is above zero. That closes a hole: at present a non-empty, non-numeric left time passes the empty check in bind, gets the task posted, and then Long.parseLong throws inside run with nothing to catch it. The existing comparison in bind against a decoded value stays where it is, and I base nothing on it.

Expiry needs care because the class comment says reaching zero switches the image and posts UpdateUserInfo. If every cell kept posting for itself, an off-screen expiry would need a second path, and a later bind could announce it again. I let the tick post one event when at least one badge reached zero during it, so two badges expiring together share one. It posts only after deciding whether to reschedule, because a subscriber may rebind cells synchronously and those binds must see the correct ticking state.

A cell bound after expiry currently starts from the obtained image if getIsGet is 1. I add a check for a badge whose tracked time has run out, so bind picks the not-obtained image and the translucent name, and hides the time without going through updateLeftTime again. The live cell does the same at the moment of expiry, including the name colour, so it does not look different after a rebind. A badge that arrives already at "0" has no deadline and keeps its present path through bind, except that it no longer gets a tick taking it to "-1".

The adapter keeps a set of bound holders and refreshes those on each tick. I prefer that to notifyItemChanged, which would push every running badge through the bind path each second. The set is emptied by recycling, not by detaching, which matters because RecyclerView can hold detached cells in its cache and reattach them without binding. Such a cell must not come back with stale text.

Starting is cheap: any Holder bind with countDownEnabled asks for the task, and a flag prevents a second one from being posted. The first run comes straight away and only sets deadlines, so the first decrement still follows about a second later. When no badge has time left, the task stops. It also stops when the RecyclerView leaves its window and starts again on return. Since deadlines are absolute, the first tick back catches up, and any expiry that fell in between is announced then.

A test should pin down that a badge bound at "10" and recycled after four seconds reads "0" after ten, that exactly one UpdateUserInfo is posted for it, and that rebinding it shows the not-obtained image without another event. It is also worth checking a left time replaced on the same object, a non-numeric value, a pause across a window detach, and that nothing is counted when countDownEnabled is false.

@@ -1,9 +1,9 @@
 /*
- * Shows badges in a three-column grid where title rows span the full width, and runs a
- * once-per-second countdown of each badge's remaining time on the shared handler. Each Holder
- * binds one BadgeBo and writes the decremented time back into it. It cancels its pending countdown
- * on rebind and on recycling, so a rebind replaces the earlier countdown instead of adding a
- * second. When the time reaches zero, the cell switches to the not-obtained image and posts a
+ * Shows badges in a three-column grid where title rows span the full width, and runs one
+ * once-per-second countdown for all listed badges on the shared handler. Each badge has a deadline
+ * on the monotonic clock, so its time also passes while no cell shows it. Every tick writes the
+ * remaining time back into the BadgeBo and refreshes the bound Holders. When a badge's time
+ * reaches zero, its cell switches to the not-obtained look and the adapter posts a
  * BadgeWallActivity.UpdateUserInfo event. Clicks go to the OnBadgeClicklistener, either as an item
  * click or through the get button shown for type-2 items.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BadgeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnBadgeClicklistener clickListener;
@@ -47,9 +52,68 @@
     public ArrayList<BadgeBo> badgeList;
     public LayoutInflater inflater;
     /**
-     * Runs the countdown task of every holder; bind posts to it whenever a countdown is shown.
+     * Runs the one countdown task that serves the whole list.
      */
     public Handler handler;
+    /**
+     * Elapsed-realtime deadline of each listed badge that has, or had, time left. Rebuilt from
+     * badgeList on every tick, so badges that left the list drop out.
+     */
+    private Map<BadgeBo, Long> deadlines = new IdentityHashMap<>();
+    private final Set<Holder> boundHolders = new HashSet<>();
+    private long lastTick;
+    private boolean ticking;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Map<BadgeBo, Long> current = new IdentityHashMap<>();
+            boolean running = false;
+            boolean expired = false;
+            for (BadgeBo bo : badgeList) {
+                Long deadline = deadlines.get(bo);
+                long seconds = secondsOf(bo);
+                int type = bo.itemDescBean.mItemType;
+                if (seconds > 0 && type != 1 && type != 2) {
+                    // A value other than the one written last was set from outside: start afresh.
+                    if (deadline == null || secondsLeft(deadline, lastTick) != seconds) {
+                        deadline = now + seconds * 1000;
+                    }
+                    seconds = secondsLeft(deadline, now);
+                    bo.setLeftTime(String.valueOf(seconds));
+                    running |= seconds > 0;
+                    expired |= seconds == 0;
+                }
+                if (deadline != null) {
+                    current.put(bo, deadline);
+                }
+            }
+            deadlines = current;
+            lastTick = now;
+            for (Holder holder : boundHolders) {
+                holder.refreshLeftTime();
+            }
+            ticking = running;
+            if (running) {
+                handler.postDelayed(this, 1000);
+            }
+            // Posted last, since a subscriber may rebind cells and so ask for a new countdown.
+            if (expired) {
+                EventBus.getDefault().post(new BadgeWallActivity.UpdateUserInfo());
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountDown();
+        }
+    };
 
 
     /**
@@ -115,6 +179,42 @@
         }
 
         return "";
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up and never below zero.
+     */
+    private static long secondsLeft(long deadline, long now) {
+        return Math.max(0, (deadline - now + 999) / 1000);
+    }
+
+    private static long secondsOf(BadgeBo bo) {
+        try {
+            return Long.parseLong(bo.getLeftTime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a badge whose countdown ran out in this list, not for one that arrived at zero.
+     */
+    private boolean hasExpired(BadgeBo bo) {
+        return deadlines.containsKey(bo) && secondsOf(bo) == 0;
+    }
+
+    private void startCountDown() {
+        if (countDownEnabled && !ticking && handler != null) {
+            ticking = true;
+            handler.post(countDownTask);
+        }
+    }
+
+    private void stopCountDown() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeCallbacks(countDownTask);
+        }
     }
 
     public GridLayoutManager createLayoutManager(Context context) {
@@ -174,11 +274,23 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops the pending countdown so a recycled holder does not keep ticking for an item it no
-        // longer shows.
+        // A recycled holder is no longer refreshed; the badge it showed keeps counting down.
         if (holder instanceof Holder) {
             ((Holder) holder).recycledVH();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountDown();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -189,27 +301,6 @@
         private LMTextView badgeTime;
         private BadgeBo mBadgeBo;
         private View mBadgeGet;
-        /**
-         * Counts down one second per run. It reads the time from mBadgeBo and stores the
-         * decremented value back, so a later bind resumes from it. It then refreshes the views and
-         * re-posts itself only while the time stays above zero.
-         */
-        private Runnable countDownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (mBadgeBo != null) {
-                    // parseLong throws on an empty or non-numeric value; bind only posts this task
-                    // after checking that the time is not empty.
-                    long time = Long.parseLong(mBadgeBo.getLeftTime());
-                    time -= 1;
-                    mBadgeBo.setLeftTime(String.valueOf(time));
-                    updateLeftTime(BadgeListAdapter.this, badgeTime, badgeImg, mBadgeBo);
-                    if (time > 0) {
-                        handler.postDelayed(countDownTask, 1000);
-                    }
-                }
-            }
-        };
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -222,9 +313,9 @@
 
         public void bind(BadgeBo badgeBo) {
             mBadgeBo = badgeBo;
-            // 1 means obtained: the obtained image with light name text. Otherwise the cell shows
-            // the not-obtained image with translucent text.
-            if (badgeBo.getIsGet() == 1) {
+            // 1 means obtained: the obtained image with light name text. Otherwise, or once its
+            // time has run out, the cell shows the not-obtained image with translucent text.
+            if (badgeBo.getIsGet() == 1 && !hasExpired(badgeBo)) {
                 badgeImg.loadImage(R.drawable.badge_default, badgeBo.getGetImgUrl());
                 badgeName.setTextColor(0xFFF4E7FF);
             } else {
@@ -232,19 +323,15 @@
                 badgeName.setTextColor(0x55FFFFFF);
             }
 
-            if (handler != null) {
-                // Cancels any countdown left from the item previously bound here before a new one
-                // may be posted below.
-                handler.removeCallbacks(countDownTask);
-
-            }
+            boundHolders.add(this);
+            startCountDown();
 
             badgeName.setAppText(badgeBo.getBadgeName());
             // Type 2 removes the time view from the layout; the other hidden cases use INVISIBLE,
             // so the cell keeps its height.
             if (badgeBo.itemDescBean.mItemType == 2) {
                 badgeTime.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(badgeBo.getLeftTime()) || !countDownEnabled) {
+            } else if (TextUtils.isEmpty(badgeBo.getLeftTime()) || !countDownEnabled || hasExpired(badgeBo)) {
                 badgeTime.setVisibility(View.INVISIBLE);
             } else {
                 // A left time equal to this decoded value is treated as having nothing to show.
@@ -253,8 +340,7 @@
                 } else {
                     badgeTime.setVisibility(View.VISIBLE);
                     updateLeftTime(BadgeListAdapter.this, badgeTime, badgeImg, badgeBo);
-                    // The first tick comes one second after the initial text is shown.
-                    handler.postDelayed(countDownTask, 1000);
+                    // Later values arrive through refreshLeftTime.
                 }
             }
 
@@ -291,12 +377,26 @@
         }
 
         /**
+         * Called on every tick. Does nothing for a cell that shows no running time.
+         */
+        private void refreshLeftTime() {
+            if (badgeTime.getVisibility() != View.VISIBLE || !deadlines.containsKey(mBadgeBo)) {
+                return;
+            }
+            if (hasExpired(mBadgeBo)) {
+                badgeTime.setVisibility(View.INVISIBLE);
+                badgeImg.loadImage(R.drawable.badge_default, mBadgeBo.getNotGetImageUrl());
+                badgeName.setTextColor(0x55FFFFFF);
+            } else {
+                updateLeftTime(BadgeListAdapter.this, badgeTime, badgeImg, mBadgeBo);
+            }
+        }
+
+        /**
          * Called from onViewRecycled.
          */
         public void recycledVH() {
-            if (handler != null) {
-                handler.removeCallbacks(countDownTask);
-            }
+            boundHolders.remove(this);
         }
 
     }
